The Database Connection List dialog always shows every connection, and once the list grows the user has to scroll through the whole table to find one. There is also no way to see how many connections exist. Every reload after New, Copy, Edit or Remove clears the selection, so the user has to find the row again.

The dialog should have a filter box above the table. It should narrow the rows to those where any column contains the typed text, ignoring case, and a clear control should empty it. A count of shown and total connections should appear beside it. The filter should survive reloads, and a reload should keep the previously selected connection selected when it is still listed.

Today initComponents places one scroll pane with the table at 12,10 in a null-layout panel. initTableDataModel clears the model, sorts the names from getAllDbConnNames and adds one row per connection with all seven columns. Nothing in that path can narrow the rows. The only way to find a connection is to read down the sorted names. Because the sort is case-sensitive, "Zeta" lands above "alpha", which makes scanning a long list harder still.

The reload also throws the selection away. setRowCount(0) removes every row, so the selection model empties. The listener in addListeners then sees a selected row count of 0 and disables Copy, Edit and Remove. The Copy, Edit and Remove actions all read the selected row and call initTableDataModel afterwards, so after each of them the user has to click the row again. That also means a filter that rebuilds the table on every keystroke would keep dropping the row the user just picked. Keeping the selection belongs to the same piece of work as filtering.

The obvious Swing approach would be a TableRowSorter with a RowFilter on the JTable. I am not taking it. The actions read the row with getDbConTable().getSelectedRow() and then call getDbConTableModel().getValueAt(sSelectedRow, 0). That is a view index used against the model. As soon as a sorter hides rows, those two indexes differ and the actions would copy, edit or remove the wrong connection. Fixing that would mean touching every action. Instead I filter while the model is built. The model then holds only the visible rows, view and model indexes stay equal, and every existing caller keeps working untouched. Because the filter is applied inside initTableDataModel, the reloads the actions already trigger honour the current filter for free.

For the layout I stay with the absolute positioning the panel already uses. A filter row goes at y 10: a "Filter:" label, a text field, a Clear button and a right-aligned count label, together spanning the same 12 to 582 width as the table. The scroll pane moves down to y 40 and keeps its 570 by 219 size. The dialog grows from 300 to 330 pixels high to make room. The comment explaining the null layout is updated so it speaks of the filter row and the scroll pane.

The filter field is built before the scroll pane and before the first initTableDataModel call, and so is the count label. That matters because initTableDataModel now reads the field's text and writes the label. Building them later would hit null fields on the very first fill. The field gets a component name, like the table, so it can be found by name.

Matching works on the lower-cased, trimmed filter text. A row passes if any of its seven cell values, lower-cased with Locale.ROOT, contains it. Some property entries may probably be null, so a null cell simply never matches instead of throwing. An empty or whitespace-only filter matches everything, so with no text typed the table looks exactly as it does now. Matching on every column rather than only the name lets users find a connection by IP or user, which is often what they remember.

Keeping the selection works like this. Before clearing the model, initTableDataModel reads the connection name in column 0 of the selected row. While adding rows, it notes the new index of the row whose name equals that remembered name. After the loop it selects that index and scrolls it into view. The first column holds connName, the same name the actions use, so comparing against it is exact. For Remove the name is gone, nothing is reselected and the buttons end disabled, as today. For Copy the original stays selected. For Edit the edited row stays selected unless its name changed. When the filter hides the selected row, the selection is dropped, and the buttons correctly disable because there is nothing visible to act on.

Wiring happens in addListeners next to the existing selection listener. A DocumentListener on the field reacts to insert, remove and change events. Each time it enables the Clear button while the field has text and then calls initTableDataModel. The Clear button sets the text to empty, which fires the document listener and reloads, then returns focus to the field. Clear starts disabled, since the field starts empty.

The count label shows "N total" when no filter is active. With a filter it shows "shown of total", where total is the length of the name array from the connection manager. It is refreshed at the end of every initTableDataModel call, so adds and removes made through the actions update it too.

A worked example: three connections named "Zeta", "alpha" and "prod01", where only "prod01" has ADDRESS 10.0.0.5. Today the table shows Zeta, alpha, prod01 in that order, with no count. With the new lines and an empty filter it shows the same three rows and the label reads "3 total". Typing "10.0" leaves only the prod01 row, labelled "1 of 3". Typing "ZE" matches "Zeta" through the case-insensitive comparison and shows "1 of 3".

A second example covers selection. Suppose "alpha" is selected and Copy creates "alpha_copy". Today the reload leaves nothing selected and Copy, Edit and Remove are greyed out. With the new code the table shows alpha, alpha_copy, prod01 under the sort (with Zeta first), "alpha" is selected again and the three buttons stay enabled.

Some things do not change. The class comment at the top has to describe the filter row and the reselection, because its sentence that a repeated call rebuilds the table from the current connection names would otherwise be incomplete. The comment on setRowCount about replacing rather than appending stays true, as does the read-only model comment. Column order and the i counter are untouched. New imports are needed for JLabel, JTextField, SwingConstants, DocumentEvent, DocumentListener, ActionEvent, ActionListener and Locale.

A test should pin down several behaviours. An empty filter lists every connection in the same sorted order as before. A filter matching a non-name column, such as an IP fragment, keeps only those rows, and the model's column 0 at the selected index is still the matching connection name, which protects the actions' index assumption. Reloading with a still-listed selection keeps it selected with the buttons enabled. Reloading after the selected name disappears leaves no selection and the buttons disabled. Clear restores the full list and the "total" label.

@@ -1,11 +1,15 @@
 /*
  * Shows the connections known to the migration library manager as a read-only, single-selection
- * table sorted by name. New, Copy, Edit and Remove buttons are wired to actions from
+ * table sorted by name. A filter field above the table narrows the rows to those in which any
+ * column contains the typed text, ignoring case, and a label beside it shows how many of the
+ * connections are listed. New, Copy, Edit and Remove buttons are wired to actions from
  * ActionManager, and an OK button disposes the dialog. The constructor builds the components and
  * fills the table through initTableDataModel. Only then does it register the selection listener
- * that enables Copy, Edit and Remove while exactly one row is selected. initTableDataModel clears
- * and reloads every row, so calling it again rebuilds the table from the current connection names;
- * the getters expose the table, its model and the owning frame.
+ * that enables Copy, Edit and Remove while exactly one row is selected, and the filter listeners.
+ * initTableDataModel clears and reloads every row, so calling it again rebuilds the table from the
+ * current connection names that match the filter, and selects the previously selected connection
+ * again when it is still listed. Only matching rows enter the model, so a view row index is always
+ * also a model row index; the getters expose the table, its model and the owning frame.
  */
 package com.telvirel.migrationcenter.database;
 
@@ -18,15 +22,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -44,6 +56,12 @@
     private MigLibMgr mMigLib;
     
     private MainFrame mMainFrame;
+    
+    private JTextField mFilterField;
+    
+    private JButton mBtn4ClearFilter;
+    
+    private JLabel mCountLabel;
     
     /**
      * Fixes both the number and the order of table columns; initTableDataModel fills each row in
@@ -75,6 +93,12 @@
      * Component name given to the table through setName so it can be found by name.
      */
     public static final String DB_CON_LIST_TABLE = "table4DbCon";
+    public static final String FILTER_LBL_TXT = "Filter:";
+    public static final String CLEAR_FILTER_BTN_TXT = "Clear";
+    /**
+     * Component name given to the filter field through setName so it can be found by name.
+     */
+    public static final String DB_CON_FILTER_FIELD = "field4DbConFilter";
 
     /**
      * Create the dialog.
@@ -103,17 +127,39 @@
     {
         mMainPanel = new JPanel();
         
-        setBounds(100, 100, 600, 300);
+        setBounds(100, 100, 600, 330);
         getContentPane().setLayout(new BorderLayout());
         mMainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         getContentPane().add(mMainPanel, BorderLayout.CENTER);
-        // Null layout, so the scroll pane is placed by the absolute bounds set below and never
-        // resizes; the dialog itself is also made non-resizable.
+        // Null layout, so the filter row and the scroll pane are placed by the absolute bounds set
+        // below and never resize; the dialog itself is also made non-resizable.
         mMainPanel.setLayout(null);
+        
+        /* Filter row: created before the table is filled, since initTableDataModel reads the
+         * filter field and writes the count label. */
+        JLabel sFilterLabel = new JLabel(FILTER_LBL_TXT);
+        sFilterLabel.setBounds(12, 10, 45, 23);
+        mMainPanel.add(sFilterLabel);
+        
+        mFilterField = new JTextField();
+        mFilterField.setName(DB_CON_FILTER_FIELD);
+        mFilterField.setBounds(60, 10, 330, 23);
+        mMainPanel.add(mFilterField);
+        
+        mBtn4ClearFilter = new JButton(CLEAR_FILTER_BTN_TXT);
+        mBtn4ClearFilter.setBounds(395, 10, 80, 23);
+        // Nothing to clear while the field is empty.
+        mBtn4ClearFilter.setEnabled(false);
+        mMainPanel.add(mBtn4ClearFilter);
+        
+        mCountLabel = new JLabel();
+        mCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        mCountLabel.setBounds(480, 10, 102, 23);
+        mMainPanel.add(mCountLabel);
         
         /* Scroll pane */
         JScrollPane sScrollPane = new JScrollPane();
-        sScrollPane.setBounds(12, 10, 570, 219);
+        sScrollPane.setBounds(12, 40, 570, 219);
         
         /* Database connection table */
         mDbConTable = new JTable();
@@ -202,6 +248,35 @@
                 mBtn4Remove.setEnabled(selected);
             }
         });
+        
+        // Every change of the filter text rebuilds the table with the new filter.
+        mFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                onFilterChanged();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                onFilterChanged();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                onFilterChanged();
+            }
+        });
+        
+        // Emptying the field fires the document listener, which reloads the full list.
+        mBtn4ClearFilter.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                mFilterField.setText("");
+                mFilterField.requestFocusInWindow();
+            }
+        });
     }
     
     public void initTableDataModel()
@@ -209,6 +284,13 @@
         String[] values = null;
         int i = 0;
         String[] props = null;
+        int sShownCount = 0;
+        int sReselectRow = -1;
+        
+        // Remember the selected connection before the rows are cleared, so it can be selected
+        // again if it is still present and still matches the filter.
+        String sSelectedName = getSelectedConnName();
+        String sFilter = getFilterText();
         
         // Removing all rows first means a repeated call replaces the table contents instead of
         // appending duplicates.
@@ -240,8 +322,91 @@
             values[i++] = props[ConnInfo.DbProperties.USERID.ordinal()];
             values[i++] = props[ConnInfo.DbProperties.SERVERNAME.ordinal()];
 
+            // Rows that do not match are never added, so view and model row indexes stay equal.
+            if (!matchesFilter(values, sFilter))
+            {
+                continue;
+            }
+            
+            if (connName.equals(sSelectedName))
+            {
+                sReselectRow = sShownCount;
+            }
+
             mDbConTableModel.addRow(values);
-        }
+            sShownCount++;
+        }
+        
+        updateCountLabel(sShownCount, connNames.length, sFilter.length() > 0);
+        
+        if (sReselectRow >= 0)
+        {
+            mDbConTable.setRowSelectionInterval(sReselectRow, sReselectRow);
+            mDbConTable.scrollRectToVisible(mDbConTable.getCellRect(sReselectRow, 0, true));
+        }
+    }
+    
+    /**
+     * Returns the connection name of the selected row, or null when no row is selected.
+     */
+    private String getSelectedConnName()
+    {
+        int sRow = mDbConTable.getSelectedRow();
+        
+        if (sRow < 0 || sRow >= mDbConTableModel.getRowCount())
+        {
+            return null;
+        }
+        
+        return (String) mDbConTableModel.getValueAt(sRow, 0);
+    }
+    
+    /**
+     * Returns the filter text trimmed and lower-cased; an empty result means no filter.
+     */
+    private String getFilterText()
+    {
+        return mFilterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * A row matches when the filter is empty or any of its cell values contains the filter,
+     * ignoring case. Cells without a value never match.
+     */
+    private boolean matchesFilter(String[] aValues, String aFilter)
+    {
+        if (aFilter.length() == 0)
+        {
+            return true;
+        }
+        
+        for (String sValue : aValues)
+        {
+            if (sValue != null && sValue.toLowerCase(Locale.ROOT).contains(aFilter))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private void updateCountLabel(int aShown, int aTotal, boolean aFiltered)
+    {
+        if (aFiltered)
+        {
+            mCountLabel.setText(aShown + " of " + aTotal);
+        }
+        else
+        {
+            mCountLabel.setText(aTotal + " total");
+        }
+    }
+    
+    private void onFilterChanged()
+    {
+        mBtn4ClearFilter.setEnabled(mFilterField.getText().length() > 0);
+        initTableDataModel();
     }
     
     public JTable getDbConTable()
